The PIN reset throttle test only covers a screen that has asked for a PIN before, 90 s ago or 120 s ago. It never checks the first visit, when no request has been made yet. That case matters because it is what every user who has just forgotten a password hits, and the rule that a request is due once 120 s have passed should treat "never requested" as long overdue. Please add a case for it without duplicating the gateway start-up, vendor detection and polling code that the existing test already spells out inline.

Today the single test does everything inline. It starts a `StandInGateway` and points the hsi URL system property at it. It points the three vendor host properties at an unreachable local port, builds a `ForgotPasswordActivity`, asks the proxy interactor's service to `selectVendor`, and polls up to 250 rounds of 20 ms for the callback's success flag. Then it runs two scenarios on the same activity. First, a stamp 90 000 ms old must survive showing a `PinResetFragment` unchanged. Second, a stamp 120 000 ms old must be replaced, and the test polls until `lastPinRequestMillis` differs from the old value, then requires the new value to exceed old + 100 000.

What is missing is the starting state: a screen that has never asked the gateway for a PIN. The class comment states the rule as "once 120 s have passed since the last request", and the existing cases only probe stamps just under and just over that limit. A stamp of 0 sits decades in the past, so the screen should ask at once. Today nothing would catch an implementation that treats 0 as "no request pending" and skips the request, or one that only compares against a recent stamp.

To cover it, I would write a second test method rather than tack a third scenario onto the first. A separate method keeps each scenario on a fresh activity and a fresh gateway, and a failure then names the case that broke. The cost is that the set-up block, about fifteen lines of property setting, activity building and vendor polling, would be copied verbatim. So I pull it into two private static helpers. One starts the gateway and sets the four system properties, then returns the gateway so the caller still owns `stop()` in its `finally`. The other builds the activity, runs vendor detection with the same 250-round wait, and returns the activity. The stamp-polling loop becomes a third helper that takes the stamp to wait past, because the new test waits past 0 while the old one waits past `old`.

I keep the vendor wait lenient, exactly as now. The existing comment says the test goes on even if the flag never turns true, and the vendor hosts point at a port nothing listens on, so turning that wait into an assertion could fail for reasons unrelated to the throttle. The helper carries that comment along unchanged. Likewise the polling helper keeps the bound of 250 rounds of 20 ms and the early exit as soon as the stamp changes. Its comment is reworded from "the old timestamp" to "the given timestamp", since the value now arrives as a parameter.

The first test's checks stay as they are. It still asserts the 90 000 ms stamp is kept with `assertEquals`, and still asserts the replaced stamp is greater than old + 100 000. Only the way it reaches those points changes, and the polling it does is the same loop with the same bound and condition.

For the new case I record `System.currentTimeMillis()` just before setting the stamp to 0 and showing the fragment, then poll while the stamp is still 0. The check needs to say more than "it changed", because any non-zero value passes that. A fresh request stamps the time of the request, roughly the moment the fragment is shown. So I require the stamp to be greater than that moment minus 20 000 ms. This mirrors the 20 s allowance the first test leaves for time spent in the test, and it cleanly separates a real new stamp from 0 or from any stale value.

Here is what the new case gives for one input. Suppose the fragment is shown at time T. Today there is no such test, so an implementation that never requests when the stamp is 0 passes the whole suite. With the new test, that implementation leaves the stamp at 0, the polling gives up after about 5 s, and 0 > T − 20 000 fails for any realistic clock. A correct implementation stamps a value near T, say T + 50, and T + 50 > T − 20 000 holds. The first test behaves the same as before. With `old` = now − 120 000, a reply stamping about now gives a value above old + 100 000, which passes.

For edge cases, the new test uses its own activity, so the `@After` hook that calls `UserRun.forgetApp()` resets state between the two methods just as it does for one. Both methods stop their gateway in a `finally`. I assume `lastPinRequestMillis` is a public `long`, which it probably is, since the test already assigns long values to it from another package. The gateway and activity helpers declare `throws Exception` where the original method did, because starting the gateway and selecting the vendor may throw checked exceptions.

Last, I extend the class comment so it says a screen that has never asked counts as due, which keeps the documented rule in step with what the two tests now pin down.

@@ -21,7 +21,8 @@
 
 /**
  * The PIN reset screen asks the gateway for a new PIN only once 120 s have passed since the last
- * request; sooner, it shows the PIN entry without asking.
+ * request; sooner, it shows the PIN entry without asking. A screen that has never asked counts as
+ * due.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PinResetThrottleTest {
@@ -33,26 +34,9 @@
 
     @Test
     public void pinIsRequestedAgainOnlyAfterTwoMinutes() throws Exception {
-        StandInGateway gateway = StandInGateway.start(0);
-        System.setProperty("com.valsaro.homeisp.hsiUrl", gateway.baseUrl());
-        System.setProperty("com.valsaro.homeisp.nokiaHost", "127.0.0.1:9");
-        System.setProperty("com.valsaro.homeisp.askeyHost", "127.0.0.1:9");
-        System.setProperty("com.valsaro.homeisp.askeyIp", "127.0.0.1:9");
+        StandInGateway gateway = startGateway();
         try {
-            ForgotPasswordActivity activity = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
-            // the signed-in user's gateway is known before the PIN screens are reached
-            OperationCallback detected = new OperationCallback() {
-                @Override
-                public void run() {
-                }
-            };
-            ((ProxyInteractor) activity.platformInfo.a).service.selectVendor(detected);
-            // Waits up to 250 rounds of 20 ms, about 5 s, for the callback's success flag. The
-            // test goes on even if the flag never turns true.
-            for (int i = 0; i < 250 && !detected.success; i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            ForgotPasswordActivity activity = openWithVendorKnown();
             // 90 000 ms is under the 120 s limit, so showing the fragment must keep this exact
             // value.
             long recent = System.currentTimeMillis() - 90_000;
@@ -66,11 +50,7 @@
             long old = System.currentTimeMillis() - 120_000;
             activity.lastPinRequestMillis = old;
             activity.showFragment(new PinResetFragment());
-            // Stops polling as soon as the reply replaces the old timestamp.
-            for (int i = 0; i < 250 && activity.lastPinRequestMillis == old; i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            idleWhileStampIs(activity, old);
             // A new request stamps roughly old + 120 000 ms. Requiring more than old + 100 000 ms
             // still separates the new stamp from the old one while leaving 20 s for time spent in
             // the test.
@@ -79,4 +59,57 @@
             gateway.stop();
         }
     }
+
+    @Test
+    public void pinIsRequestedWhenNoneWasRequestedBefore() throws Exception {
+        StandInGateway gateway = startGateway();
+        try {
+            ForgotPasswordActivity activity = openWithVendorKnown();
+            // A stamp of 0 lies far more than 120 s in the past, so the first showing must ask.
+            long shownAt = System.currentTimeMillis();
+            activity.lastPinRequestMillis = 0;
+            activity.showFragment(new PinResetFragment());
+            idleWhileStampIs(activity, 0);
+            // A new request stamps roughly the moment the fragment was shown. Requiring more than
+            // shownAt - 20 000 ms separates it from 0 with the same 20 s allowance as above.
+            assertTrue(activity.lastPinRequestMillis > shownAt - 20_000);
+        } finally {
+            gateway.stop();
+        }
+    }
+
+    private static StandInGateway startGateway() throws Exception {
+        StandInGateway gateway = StandInGateway.start(0);
+        System.setProperty("com.valsaro.homeisp.hsiUrl", gateway.baseUrl());
+        System.setProperty("com.valsaro.homeisp.nokiaHost", "127.0.0.1:9");
+        System.setProperty("com.valsaro.homeisp.askeyHost", "127.0.0.1:9");
+        System.setProperty("com.valsaro.homeisp.askeyIp", "127.0.0.1:9");
+        return gateway;
+    }
+
+    private static ForgotPasswordActivity openWithVendorKnown() throws Exception {
+        ForgotPasswordActivity activity = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
+        // the signed-in user's gateway is known before the PIN screens are reached
+        OperationCallback detected = new OperationCallback() {
+            @Override
+            public void run() {
+            }
+        };
+        ((ProxyInteractor) activity.platformInfo.a).service.selectVendor(detected);
+        // Waits up to 250 rounds of 20 ms, about 5 s, for the callback's success flag. The
+        // test goes on even if the flag never turns true.
+        for (int i = 0; i < 250 && !detected.success; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return activity;
+    }
+
+    private static void idleWhileStampIs(ForgotPasswordActivity activity, long stamp) throws InterruptedException {
+        // Stops polling as soon as the reply replaces the given timestamp, or after about 5 s.
+        for (int i = 0; i < 250 && activity.lastPinRequestMillis == stamp; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
